The cube tests check muting only on the topic being muted, so a mute that spilled over to every topic in the cube would go unnoticed. Extend the tests to show that muting or unmuting one topic leaves another topic in the same cube as it was, in both directions. Members rely on this to silence one conversation without missing the rest.

The muting check that exists today ends by asserting that the stored copy of general is no longer muted. It reads back general and no other topic, so it says nothing about the scope of a mute. If toggleMute acted on the cube as a whole, general would still become muted and then unmuted, and that last assertion would hold. The missing piece is a second topic in the same cube whose state is read alongside general's.

The neighbouring test already makes such a topic: it sets a listener on the cube, calls createTopic with "Plans" and waits until the callback has put the message into a one-element array. Copying that block into a second test would leave two versions of the same asynchronous setup to keep in step. I prefer to let both tests share it through a private method that takes the cube and returns the delivered topic. The test about addable contacts then holds a plain Message2 instead of an array slot, and asks getAddableContacts with the same message id as before. Its bobOffered check stays as it is. The comment on the array speaks of handing the topic back to the test, so it needs to name the method instead.

The order of steps in the new case matters. Muting general alone and finding Plans unmuted catches a mute that spreads. It would not catch an unmute that spreads, because Plans would have nothing to lose. So I then mute Plans as well, unmute general, and expect general clear and Plans still muted. Both states are read through stored, as the existing assertion does, so the test looks at what the chat manager keeps and not merely at the objects passed in.

Take a faulty toggleMute that applies the new state to every topic in the cube. Under the present lines the two toggles of general give true and then false, and the final assertFalse passes. Under the new lines the first toggle of general leaves Plans reading true, and the assertFalse on Plans fails. Take instead a fault only in unmuting: the first pair of assertions passes, but after general is toggled back Plans reads false where the test expects true. With muting kept per topic, the pairs for general and Plans are true and false, then false and true.

One assumption still has to be checked when the test runs: that a topic delivered to the callback is already among the cube's stored topics. It probably is, since the contacts lookup takes its message id straight after the wait. I also take general before creating Plans, so that a new public topic cannot change which one index 0 refers to. The shared method declares throws Exception, like the tests that call it, so a failure while waiting still surfaces in whichever test asked for the topic.

@@ -75,9 +75,27 @@
     }
 
     @Test
-    public void aNewTopicOffersTheCubesOtherMembers() throws Exception {
-        final GroupManager cube = startWithCube();
-        // A one-element array lets the anonymous callback hand the created topic back to the test.
+    public void mutingOneTopicLeavesAnotherAsItWas() throws Exception {
+        GroupManager cube = startWithCube();
+        ChatManager2 cubes = SessionManager2.getInstance().getSession().getGroupChatManager();
+        // Taken before the second topic exists, so the first public topic is not in doubt.
+        Message2 general = cube.getPublicTopics().get(0);
+        Message2 plans = createPlans(cube);
+
+        cubes.toggleMute(general);
+        assertTrue(stored(cubes, cube, general).isMuted());
+        assertFalse(stored(cubes, cube, plans).isMuted());
+
+        // With both muted, unmuting the first must not clear the mute of the second.
+        cubes.toggleMute(plans);
+        cubes.toggleMute(general);
+        assertFalse(stored(cubes, cube, general).isMuted());
+        assertTrue(stored(cubes, cube, plans).isMuted());
+    }
+
+    /** Creates the open topic "Plans" in the cube and returns it once it has been delivered. */
+    private static Message2 createPlans(GroupManager cube) throws Exception {
+        // A one-element array lets the anonymous callback hand the created topic to this method.
         final Message2[] topic = new Message2[1];
         cube.setListener(new MessageCallback() {
             @Override
@@ -92,10 +110,17 @@
         cube.createTopic("Plans", TopicPrivacy.OPEN, "", TopicType.PROJECT);
         // The callback fires asynchronously, so the test waits until the topic has been delivered.
         await(() -> topic[0] != null);
+        return topic[0];
+    }
+
+    @Test
+    public void aNewTopicOffersTheCubesOtherMembers() throws Exception {
+        GroupManager cube = startWithCube();
+        Message2 topic = createPlans(cube);
 
         boolean bobOffered = false;
         for (Contact contact : SessionManager2.getInstance().getSession().getGroupChatManager()
-                .getAddableContacts(cube.getGroupJid(), topic[0].getMessageId())) {
+                .getAddableContacts(cube.getGroupJid(), topic.getMessageId())) {
             // Contacts are matched by prefix, so a JID with anything after u1002 still counts, and
             // the OR keeps the flag true once it is set.
             bobOffered |= contact.getJid().startsWith("u1002");
